checkAndRequestPermissions can ask for notification and media access, but not for location. Code 102 already has an outcome handler that answers geoCallback, yet passing 102 to checkAndRequestPermissions returns true without asking for anything, so a web screen could go on as if location were allowed.

Let it cover 102 as well. If the user has granted neither coarse nor fine location, it should request both under 102 and return false. If either one is granted, it should return true and ask for nothing. The other codes, and the way geoCallback is answered after a request, should stay as they are.

The two halves of the permission flow do not match for location. onRequestPermissionsResult has a 102 branch that checks coarse and fine location and then invokes geoCallback for geoOrigin. checkAndRequestPermissions has no matching branch, and its own comment says that codes other than 103 and 104 also return true. A true result tells the caller that it can go on at once. For 102 that answer says nothing about the grant state, because no location permission is looked at on that path.

The need is therefore a 102 branch in checkAndRequestPermissions that agrees with the one that handles the outcome. The outcome side treats either coarse or fine location as enough. If the asking side used the pattern of the 104 branch and called addIfNotGranted for each permission, a user who had granted only approximate location would be asked again each time a page wanted a position, although the result branch would accept the coarse grant anyway. So the condition for asking has to be that both are denied, not that at least one is.

Because both sides must apply the same rule, I put it in one private function, hasLocationPermission, and use it in both places. The result branch then shrinks to a single invoke call with that function's value as the allow argument. This keeps the present behaviour: the two existing arms differ only in passing true or false, both pass geoOrigin, and both pass false as the last argument, so the decision is still not retained for the origin. I make the function private so that a subclass with a member of the same name does not collide with it.

When both are denied, the new branch adds coarse and fine together. Requesting fine location alone would be shorter, but from API 31 the platform expects coarse location in the same request and may ignore a request for fine alone. With both in the list, the user can choose approximate or precise access, and either choice satisfies hasLocationPermission when the result arrives.

Take a user who has granted neither permission and a caller that passes 102. Under the present lines nothing is added to missingPermissions and the call returns true. Under the new lines the list becomes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the system request starts, and the call returns false. If the user then picks approximate access, the result branch invokes geoCallback with true and false after the origin; if the user refuses, it invokes it with false and false. Now take a user who already holds coarse location only: the new branch adds nothing, and the call returns true as it does today, this time because the grant has been checked.

One consequence matters to callers. When the call returns true for 102, no request is started, so no result arrives and the 102 result branch does not run. The caller then has to answer geoCallback itself. I state this in the comment on the new branch. Answering the callback inside checkAndRequestPermissions would give that function a side effect for one code only, and a caller that also invoked the callback would answer it twice.

The comment about codes that return true without asking also has to change, since 102 no longer belongs to that group. A subclass that passes 102 today would now see the system dialog and get false when location is denied, which is the purpose of the change. Some web screen probably starts the location request directly at present; that still has to be checked, and such a call keeps working because the result branch gives the same answers. The manifest should also be checked for both location permissions, which are probably declared already because the result branch reads them.

A test should pin down the four grant combinations for 102. With both denied, the call returns false and requests exactly the two location permissions under 102; with coarse only, fine only or both granted, it returns true and requests nothing. For the result branch, the same combinations should give geoCallback an allow value of false in the first case and true in the other three, always with a final false. A code without a branch, such as 105, should still return true.

@@ -144,18 +144,7 @@
             102 -> {
                 // Either coarse or fine location is enough to allow; the final false tells WebView
                 // not to retain the decision for the origin.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ) == 0 || ContextCompat.checkSelfPermission(
-                        this, "android.permission.ACCESS_FINE_LOCATION"
-                    ) == 0
-                ) {
-                    geoCallback?.invoke(geoOrigin, true, false)
-                } else {
-                    val callback = geoCallback
-                    callback?.invoke(geoOrigin, false, false)
-                }
+                geoCallback?.invoke(geoOrigin, hasLocationPermission(), false)
             }
         }
     }
@@ -174,6 +163,15 @@
         if (ContextCompat.checkSelfPermission(this, permission) != 0) {
             target.add(permission)
         }
+    }
+
+    /**
+     * True when coarse or fine location is granted. Asking under code 102 and answering its result
+     * both go by this, so a user who allowed only approximate location is not asked again.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
     }
 
     fun maybeRequestInAppReview() {
@@ -212,7 +210,7 @@
 
         when (requestCode) {
             // Notifications need a runtime grant only from API 33, so below that nothing is added
-            // and the call returns true; codes other than 103 and 104 also return true.
+            // and the call returns true; codes other than 102, 103 and 104 also return true.
             103 -> {
                 val permission = if (Build.VERSION.SDK_INT >= 33) {
                     "android.permission.POST_NOTIFICATIONS"
@@ -233,6 +231,16 @@
                     addIfNotGranted("android.permission.READ_EXTERNAL_STORAGE", missingPermissions)
                 }
             }
+            102 -> {
+                // One of the two is enough, so nothing is requested unless both are denied. From
+                // API 31 a request for fine location alone may be ignored, so coarse goes with it.
+                // When the call returns true, no result follows and the caller answers geoCallback
+                // itself.
+                if (!hasLocationPermission()) {
+                    missingPermissions.add("android.permission.ACCESS_COARSE_LOCATION")
+                    missingPermissions.add("android.permission.ACCESS_FINE_LOCATION")
+                }
+            }
         }
 
         return if (missingPermissions.isNotEmpty()) {
